When stories are unsaved from the saved list, `updateRemovedContentList` removes them from the adapter's data, but the adapter never tells the RecyclerView. Dropped stories can stay on screen, and the view and its data can disagree about the number of rows. A related gap appears when a card is unsaved in the list and its story is saved again elsewhere before the update: nothing is dropped, and the card keeps showing the unsaved icon. After `updateRemovedContentList` runs, the rows and save icons on screen should match what is saved, without needlessly rebinding ad rows when no story was dropped.

`updateRemovedContentList` filters `contents` against `SavedContent`. If the filtered list is shorter, it stores that list and builds a new `SavedArticlesViewModel` from it. It then returns without calling any notify method, so the adapter's data has changed and the RecyclerView has not been told. `onBindViewHolder` reads `model.newsListItems[position]`, so from that moment the positions the view holds refer to the old model while binding reads the new one.

Take five saved stories, leaving ad rows out of the count, with the third one unsaved through its card. `kept.size` is 4 and `contents.size` is 5, so the model is replaced. With the present lines, the RecyclerView still shows five children, including the dropped story, until something else makes it refresh. If it lays out or scrolls first, it is working from a row count that no longer holds, and RecyclerView may throw an inconsistency exception in that state. With the new lines, `notifyDataSetChanged()` follows the replacement, and the next layout binds the four remaining stories.

The second gap is in the case where the sizes are equal. Tapping the save icon removes the id from `SavedContent` and redraws that card as unsaved. Suppose the story is then saved again from some other screen before `updateRemovedContentList` runs. All five ids are present, 5 equals 5, and the present method does nothing. The icon is only drawn on a bind or on a tap of that card, so the card still shows the unsaved state for a saved story. A tap on it would then remove the story, which is the opposite of what the icon promises. With the new lines, that card gets an icon update and shows the saved state.

For the dropped case I prefer `notifyDataSetChanged()` to a computed difference between the old and new rows. The model is rebuilt as a whole, and the ad holder is given its `position` at bind time, so any ad row below a dropped story has to be bound again anyway. A `DiffUtil` callback would need an identity rule for ad rows, and it would also have to force a rebind for each ad whose position changes. That is a lot of machinery for a list that changes only when the user has unsaved something. The cost is that there is no removal animation, which I accept.

For the case where nothing is dropped, a full refresh would be wasteful. It would bind every visible row again, ad rows included, just to correct an icon, and a fresh ad bind probably means new ad work. So I notify only the positions whose view type is `GLOSS_VIEW_TYPE`, and I pass a payload saying that only the saved state needs redrawing. Ad rows and standard rows get no notification at all on this path. I don't try to work out which icons are stale, because that would mean remembering what each card last drew, and redrawing a correct icon does no harm.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `SavedGlossViewHolder` and every payload is the saved-state marker, it redraws the icon and leaves the rest of the card alone. In every other case it calls the superclass, whose default in `RecyclerView.Adapter` goes on to the normal two-argument bind. RecyclerView passes an empty payload list when a full bind is due, so the check for a non-empty list matters: `all` returns true on an empty list, and without that check a new or recycled card would get an icon and no content.

The icon itself is still drawn by `card.toggleSavedState`, which reads the current state for the id. I move that call from the end of `SavedGlossViewHolder.bind` into a small method that takes the row's item, so the full bind and the payload bind share one path. The click listeners set in `bind` stay as they are during an icon update, and that is right, because the row still holds the same content.

`SavedArticlesFragment` calls `frontAdapter?.updateRemovedContentList()`, and the method keeps its name and its empty parameter list. I still have to check whether the fragment issues its own refresh after that call. If it does, a second refresh is redundant but harmless. I should also check that the call never happens during a layout pass, because RecyclerView rejects notify calls at that point; a lifecycle callback is the probable place, and that would be fine.

If every story has been unsaved, `kept` is empty and differs in size from a non-empty `contents`, so the same branch builds a model from an empty list and notifies. If `contents` was already empty, the sizes are equal and the loop runs over whatever rows the model still has, touching only gloss ones. An adapter that is not attached to a RecyclerView has nobody listening, so the notify calls have no effect there.

A test should register an `AdapterDataObserver` and cover both paths. With five stories and one removed from `SavedContent`, it should expect one full change and a model without that story. With all five present, it should expect item changes with a payload for the gloss positions only, and no full change. A third case should bind a gloss card, change its id in `SavedContent`, bind again with the payload and check that the icon follows while the rest of the card is not set again. It is also worth binding a card with an empty payload list, to pin down that it still receives its full content.

@@ -3,7 +3,8 @@
  * of contents. Each row's view type picks a holder, and binding casts the row's item to the type
  * that holder expects. Toggling a card's save icon changes SavedContent at once but leaves the row
  * in place; updateRemovedContentList later filters the snapshot against SavedContent and rebuilds
- * the model only if something was dropped.
+ * the model only if something was dropped. It also tells the RecyclerView what to redraw: every row
+ * after a rebuild, otherwise only the save icons.
  */
 package com.alravik.android.news.features.saved
 
@@ -23,7 +24,8 @@
 /**
  * The saved-stories list: the saved contents in the order given, with ad rows from
  * [SavedArticlesViewModel]. Visual items use [SavedGlossArticle], whose save icon unsaves and
- * re-saves the item in place; [updateRemovedContentList] then drops what is no longer saved.
+ * re-saves the item in place; [updateRemovedContentList] then drops what is no longer saved and
+ * brings the rows on screen in line with [SavedContent].
  */
 class SavedArticlesAdapter(
     context: Activity,
@@ -66,7 +68,24 @@
         }
     }
 
-    /** Rebuilds the rows without the contents that are no longer saved. */
+    /**
+     * Redraws just the save icon when that is all that was asked for; any other bind, including one
+     * with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and all {} alone would be true for it.
+        val onlySavedState = payloads.isNotEmpty() && payloads.all { it === SAVED_STATE_CHANGED }
+        if (holder is SavedGlossViewHolder && onlySavedState) {
+            holder.bindSavedState(model.newsListItems[position] as NewsListViewModel.NewsListContentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebuilds the rows without the contents that are no longer saved and refreshes the list. If
+     * nothing was dropped, only the save icons are refreshed.
+     */
     fun updateRemovedContentList() {
         val kept = contents.filter { SavedContent.containsKey(it.id) }
         // Comparing sizes suffices because kept is a subset of contents: 5 contents with 1 unsaved
@@ -74,6 +93,23 @@
         if (kept.size != contents.size) {
             contents = kept
             model = SavedArticlesViewModel(context, kept)
+            // A dropped story shifts the rows below it, and ad rows are bound with their position,
+            // so every row is bound again.
+            notifyDataSetChanged()
+        } else {
+            notifySavedStateChanged()
+        }
+    }
+
+    /**
+     * Asks for new save icons on the gloss rows, since a story unsaved on its card may have been
+     * saved again elsewhere. Other rows, ads among them, are left alone.
+     */
+    private fun notifySavedStateChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == SimpleNewsListViewModel.GLOSS_VIEW_TYPE) {
+                notifyItemChanged(position, SAVED_STATE_CHANGED)
+            }
         }
     }
 
@@ -108,7 +144,12 @@
             card.setOnClickListener { listener.onContentClicked(content, it, bindingAdapterPosition) }
             // Sets the icon from the current saved state on every bind, since holders are reused
             // across rows.
-            card.toggleSavedState(content.id)
+            bindSavedState(data)
+        }
+
+        /** Redraws the save icon from the current saved state and leaves the rest of the card as is. */
+        fun bindSavedState(data: NewsListViewModel.NewsListContentItem) {
+            card.toggleSavedState(data.content.id)
         }
     }
 
@@ -133,4 +174,9 @@
 
         override fun getHideAdDialogString(): String = "Saved"
     }
+
+    private companion object {
+        /** Change payload for a row whose save icon alone has to be redrawn. */
+        val SAVED_STATE_CHANGED = Any()
+    }
 }
